In GuidePage, draw mixes the order of a frame with the details of layout bookkeeping, clearing the screen and looping the frame counter. onConfigurationChanged spells out the same orientation switch twice and carries the result in a misleadingly named flag, portrait0. Both are harder to follow than what they do, and a slip in either would affect every guide page. Please simplify them so that each reads as a short sequence of decisions, without the duplicated branches. Behaviour must stay exactly as it is: call order, when layout runs, frame looping, orientation tracking and return values.

I start with what draw does today. It stores the canvas, runs initLayout when the page is not yet initialized or is rotatable, then calls update and bindData, paints a black rectangle over the whole canvas, calls drawLayers, and finally steps the frame counter. That order is the part that matters to anyone writing a page. At present it is spread among a flag assignment, four statements of paint handling and a wrap check, so the sequence has to be picked out by reading everything.

The layout condition is the first thing I want to simplify. It combines two facts, initialized and rotatable, to answer one question: does this frame need a layout? A single flag can answer it directly. It starts true, and after each layout it takes the value of rotatable. A fixed page therefore lays out once, and a rotatable page stays permanently in need of layout, which is what the present condition works out on every call.

That only holds if rotatable never changes after construction, because the flag copies its value. The field is private, so only this class can assign it, and the constructor is where it gets its value. I make it final so that the compiler enforces the assumption. Without that, someone could later add an assignment, and the flag could keep a stale answer for a page that had already been laid out.

For a fixed page, the first draw today finds initialized false, runs initLayout and sets it to true, and the second draw skips layout. With the new flag, the first draw finds layoutNeeded true, runs initLayout and sets it to false, and the second draw skips it too. For a rotatable page both forms lay out on each call. If initLayout throws, neither form reaches its assignment, so the next draw tries again in both cases.

Clearing the screen moves into its own method with its statements intact. There is an oddity I deliberately keep: the rectangle is drawn on the canvas parameter, but its size comes from this.canvas. The two are the same object when draw begins. However, initLayout, update and bindData all run before the clear, and the field can be reached from subclasses. A page that replaces it there is improbable, but folding the two together would rest on a check of every page, and this cleanup does not need that.

The frame step becomes one conditional expression: move on by one while frame is below frameCount, otherwise go back to 1. With frameCount 72, frame 71 becomes 72 in both versions. Frame 72 is raised to 73 today and then reset to 1, while the new expression goes straight to 1. With frameCount 1, both give 1 after every draw. The intermediate value past the end never exists any more, though nothing between the increment and the check could observe it anyway.

A remainder expression would be shorter still, and I considered it. It agrees for values from 1 to frameCount, but not outside that range. If a page had set frame to 100 with frameCount 72, today the next value is 1, whereas 100 % 72 + 1 gives 29. It would also fail with a division by zero for a frameCount of 0, where the present check simply returns to 1. The comparison keeps both of those outcomes, so I prefer it.

onConfigurationChanged has the clearer duplication. Its two branches are mirror images: each checks one orientation constant against the opposite state of portrait, sets portrait0, and assigns portrait. The name portrait0 suggests an orientation, yet it really means that something changed. I split the work into two questions. A helper takes over the reported orientation and says whether portrait changed, and the public method then decides what that change means for the page.

Inside the helper, values other than portrait and landscape have to be turned away first. Reducing everything to a test for ORIENTATION_PORTRAIT would treat an undefined orientation as landscape and flip a portrait page, which the present code does not do. After that guard, one comparison with the current portrait value covers both directions, and a single assignment replaces the two mirrored ones.

Take a page that is portrait and not rotatable, and report landscape to it. Today the second branch sets portrait0 to true and portrait to false, and the method returns false without calling onOrientationChanged. In the new form the helper sets portrait to false and returns true, and the rotatable check then returns false. Reporting landscape again changes nothing and returns true in both. So portrait must be updated before the rotatable check, and I say so in the helper's comment because it is easy to tidy away by mistake.

The surface view passes on the result of onConfigurationChanged and calls draw on whichever page it holds, so the public signatures and results have to stay put. The helpers are private, so they add nothing for pages to override and cannot clash with methods of the same name in subclasses. I put them together at the end of the class, which leaves the public methods reading as an outline.

A test should use a small recording page. For draw, it should pin the order initLayout, update, bindData, drawLayers, with one layout over several draws for a fixed page and one per draw for a rotatable page, and it should check that frame returns to 1 after the last one. For orientation, it should cover both directions, a repeated value, an undefined value, and a fixed page that answers false yet still records the new orientation. The canvas and paint probably need platform support or stand-ins.

@@ -22,7 +22,7 @@
 	public String title;
 	protected String description;
 	protected Canvas canvas;
-	private boolean rotatable;
+	private final boolean rotatable;
 	boolean portrait;
 	int pageCount;
 	int step = 1;
@@ -32,7 +32,9 @@
 	 * from 1 to frameCount.
 	 */
 	protected int frame = 1;
-	private boolean initialized = false;
+	// True until the first layout has run. Stays true for rotatable pages, which are laid out
+	// on every frame.
+	private boolean layoutNeeded = true;
 	protected Context context;
 	public GuidePage(boolean rotatable, boolean portrait, int pageCount, int frameCount, Context context){
 		this.rotatable = rotatable;
@@ -44,27 +46,14 @@
 
 	public void draw(Canvas canvas){
 		this.canvas = canvas;
-		if(!initialized || rotatable){ // first frame or rotatable page
-			initLayout();
-			initialized = true;
-		}
+		layoutIfNeeded();
 		// refresh data
 		update();
 		bindData();
-		PooledPaint paint = PooledPaint.obtain();
-		paint.setColor(Color.BLACK);
-		// clear screen
-		canvas.drawRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight(),
-						paint);
-		paint.recycle();
+		clearScreen(canvas);
 		// draw layers
 		drawLayers();
-		// next frame
-		frame++;
-		// Wraps after the last frame: with frameCount 72, frame 72 is drawn and the next call
-		// draws frame 1. With frameCount 1, every call draws frame 1.
-		if(frame > frameCount)
-			frame = 1;
+		nextFrame();
 	}
 
 	public boolean isPortrait(){
@@ -96,23 +85,11 @@
 	 * @return false if the orientation changed and the page cannot rotate
 	 */
 	public boolean onConfigurationChanged(Configuration conf) {
-		// Set only when the reported orientation differs from the current one. portrait is updated
-		// even when the page cannot rotate, and other orientation values leave it unchanged.
-		boolean portrait0 = false;
-		if (conf.orientation == Configuration.ORIENTATION_PORTRAIT
-				&& !portrait) {
-			portrait0 = true;
-			portrait = true;
-		} else if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& portrait) {
-			portrait0 = true;
-			portrait = false;
-		}
-		if (portrait0) { // changed
-			if (!rotatable) // 不可以旋转
-				return false;
-			onOrientationChanged();
-		}
+		if (!updatePortrait(conf.orientation)) // unchanged
+			return true;
+		if (!rotatable) // 不可以旋转
+			return false;
+		onOrientationChanged();
 		return true;
 	}
 	
@@ -149,4 +126,44 @@
 	 */
 	public abstract boolean advance();
 
+	private void layoutIfNeeded() {
+		if (layoutNeeded) {
+			initLayout();
+			layoutNeeded = rotatable;
+		}
+	}
+
+	private void clearScreen(Canvas canvas) {
+		PooledPaint paint = PooledPaint.obtain();
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight(),
+						paint);
+		paint.recycle();
+	}
+
+	/**
+	 * Wraps after the last frame: with frameCount 72, frame 72 is followed by frame 1. With
+	 * frameCount 1, every call draws frame 1.
+	 */
+	private void nextFrame() {
+		frame = frame < frameCount ? frame + 1 : 1;
+	}
+
+	/**
+	 * Takes over the reported orientation, even when the page cannot rotate. Values other than
+	 * portrait and landscape are ignored.
+	 *
+	 * @return true if portrait changed
+	 */
+	private boolean updatePortrait(int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return false;
+		boolean reported = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (reported == portrait)
+			return false;
+		portrait = reported;
+		return true;
+	}
+
 }
